BaseDbFragment only finds its binding class when the concrete fragment directly extends a parameterized base whose first type argument is that class. Extending an existing concrete fragment, or a base that declares another type parameter first, leaves binding unset or inflates the wrong layout, and the real cause is only printed. A fragment at any depth, with type parameters in any order, should get the binding declared for DB, always inflated by the base. If none can be inflated, onCreateView should fail with an IllegalStateException that names the fragment and carries any underlying cause. Fragments that work today through a parameterized base must keep working.

The base class has to learn, at run time, which generated binding class a concrete fragment chose for DB. Today initDataBinding answers that by reading genericSuperclass of the runtime class and taking actualTypeArguments[0]. That is one step up the hierarchy and one fixed position, and the comments there say so: the concrete class must extend a parameterized base directly, and index 0 must be the binding type.

Both conditions are easy to break with ordinary inheritance. A fragment that extends another concrete fragment has a plain Class as its generic superclass, so the ParameterizedType check returns early and binding stays unset. A base that declares some item type before its binding type puts the wrong class at index 0. Nothing in the language warns about either case, because both declarations compile.

The failure then shows up in the wrong place. NoSuchMethodException, IllegalAccessException and InvocationTargetException are only printed, and onCreateView goes straight on to return binding.root. On a first creation that throws an UninitializedPropertyAccessException, which says nothing about the binding class, the missing method or the broken layout. If the view is being recreated and binding still holds the earlier object, the failure is even quieter, because the old root is returned.

Take a base ListFragment<T, DB : ViewDataBinding> that extends BaseDbFragment<DB>, and a UserFragment that extends ListFragment<User, FragmentUserBinding>. Under the present lines index 0 is User, getMethod finds no inflate on it, the exception is printed, and binding.root throws. If the first parameter were itself a binding class, for example one for list rows, the result would be worse: the cast to DB is unchecked, so the row layout would be inflated and returned as the fragment's view.

The second example is an AdminFragment that extends UserFragment and adds no type arguments. Its genericSuperclass is simply UserFragment, so the method returns before it tries anything. This is the most natural way to reuse a screen, and it cannot work unless the subclass fills binding itself.

The information needed is already in the class files, just spread over several levels. Each step from a class to its superclass binds the superclass's type variables to either real classes or the subclass's own variables. I therefore walk from javaClass up to BaseDbFragment, record every such binding in a map keyed by TypeVariable, and then start at BaseDbFragment's only type parameter and follow the map until it yields a class.

For UserFragment the map holds T to User, ListFragment's DB to FragmentUserBinding, and BaseDbFragment's DB to ListFragment's DB. The lookup goes from the base's DB to ListFragment's DB and then to FragmentUserBinding, which is the right answer regardless of position. AdminFragment contributes no entry of its own, because its superclass has no type arguments, and the walk continues to the same three entries. The two variables that are both called DB do not collide, since a TypeVariable is identified by its declaring class as well as its name.

A cheaper idea is to scan the type arguments for the first one that is a subclass of ViewDataBinding. It would fix the item-type example but still pick the row binding when a base takes two binding classes, and it would still need a loop for deeper hierarchies. Another option is an abstract method that returns the inflated binding, but that would force every existing fragment to add code. Following the type variables asks nothing of subclasses and has no heuristic in it.

Existing fragments keep their result. BaseVmFragment<DB, VM> passes its DB straight to BaseDbFragment<DB>, so a fragment that gives it a binding class and a view model class resolves to that same binding class. The old comment claims that BaseRefreshFragment<DB, VM, T> also has the binding first. It probably forwards DB in the same way, but its declaration should be checked. The inflate call itself and the lifecycleOwner assignment stay as they are.

Some declarations really have no answer. If someone instantiates a class that is itself generic in DB, nothing at run time says what DB is; today that ends in a ClassCastException from the cast to Class. A raw Java subclass has the same gap. In both cases the lookup meets a variable with no entry, and I throw an IllegalStateException that names the variable, its declaring class and the fragment. An argument that is neither a variable nor a plain class is rejected with the same exception type.

The three catch blocks now throw as well. Each wraps its cause in an IllegalStateException that names the binding class and the fragment. For InvocationTargetException I pass on targetException rather than the wrapper, since the wrapper only says that a reflective call failed, while the target is the actual inflation error a developer needs. Throwing is not a new crash on first creation, because binding.root would fail a moment later anyway. It does replace the stale-root case on recreation with a clear error.

One behaviour change deserves care. A fragment below a concrete parent could today work around the early return by assigning binding before onCreateView, and that object would survive. From now on the base inflates the parent's declared binding and replaces it. Direct subclasses of a parameterized base already see this, so the rule simply becomes uniform, but any fragment relying on the workaround should drop it.

The walk ends at BaseDbFragment because every runtime class here descends from it. The break on a null superclass only satisfies the nullable return type and is not a path I expect to run. The lookup also ends, since a superclass's arguments can only mention variables of the class below it, so each step moves down towards the concrete fragment. The cost is a few reflective reads per view creation, which is small next to inflating a layout, so I do not store the result.

Tests should pin down the resolved binding type for four shapes: a direct subclass, a subclass of a concrete fragment, a base with another parameter first, and a base with two binding parameters where the first is not DB. Two failure tests belong beside them. One instantiates a fragment that is still generic in DB and expects an IllegalStateException whose message names it. The other uses a binding class whose inflate throws, and expects that very exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates its view from a data-binding class found by reflection, sets up an
  * optional title bar, runs lazyInit once on the first resume while not hidden, and shows a loading
- * popup. onCreateView fills binding. onViewCreated then calls initController, which calls
+ * popup. onCreateView fills binding from the class that stands for DB, at any depth of subclassing,
+ * and throws if it cannot. onViewCreated then calls initController, which calls
  * initViews and then initHeadTitle, and subclasses hook in by overriding that chain. isLoaded
  * guards lazyInit, and isPause follows onResume/onPause. showLoading and dismissLoading use a
  * BaseDbActivity host's popup when there is one, and otherwise keep their own.
@@ -24,7 +25,14 @@
 import com.norratra.jdlib.base.activity.BaseDbActivity
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+
+/**
+ * DB is the generated binding class of the fragment's layout. Some class between the concrete
+ * fragment and this one must name it. Classes in between may declare further type parameters in
+ * any order, and a concrete fragment may be extended again without repeating DB.
+ */
 abstract class BaseDbFragment<DB : ViewDataBinding> : Fragment(), OnTitleBarListener {
 
     protected lateinit var binding: DB
@@ -34,6 +42,10 @@
 
     abstract fun lazyInit()
 
+    /**
+     * Throws an IllegalStateException when no binding class is found for DB or when it cannot be
+     * inflated.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initDataBinding()
         return binding.root
@@ -47,16 +59,10 @@
         initViews()
     }
 
-    // Inflates the binding class given as the first type argument through its static inflate(LayoutInflater)
+    // Inflates the binding class that stands for DB through its static inflate(LayoutInflater)
     @Suppress("UNCHECKED_CAST")
     private fun initDataBinding() {
-        val type = this.javaClass.genericSuperclass
-        // The concrete class must extend a parameterized base directly. Otherwise binding stays
-        // unset and reading binding.root in onCreateView throws.
-        if (type !is ParameterizedType) return
-        // Index 0 must be the binding type, which holds for BaseDbFragment<DB>, BaseVmFragment<DB,
-        // VM> and BaseRefreshFragment<DB, VM, T> subclasses alike.
-        val dbClass = type.actualTypeArguments[0] as Class<*>
+        val dbClass = findBindingClass()
         try {
             // Generated binding classes expose inflate as a static method, so the receiver is
             // null. No parent container is passed.
@@ -64,13 +70,56 @@
             // Binding expressions then observe LiveData using the fragment's own lifecycle.
             binding.lifecycleOwner = this
         } catch (e: NoSuchMethodException) {
-            // Each failure is only printed, which leaves binding unset.
-            e.printStackTrace()
+            throw bindingError(dbClass, "has no public inflate(LayoutInflater)", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw bindingError(dbClass, "does not allow access to inflate(LayoutInflater)", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
+            // The wrapper only says that a reflective call failed. Its target is the real error.
+            throw bindingError(dbClass, "failed to inflate", e.targetException)
+        }
+    }
+
+    private fun bindingError(dbClass: Class<*>, reason: String, cause: Throwable?): IllegalStateException =
+            IllegalStateException("${dbClass.name} $reason, so ${this.javaClass.name} has no binding", cause)
+
+    /**
+     * Finds the class that DB stands for in the concrete fragment, whatever the number of classes
+     * in between and the order of their type parameters.
+     */
+    private fun findBindingClass(): Class<*> {
+        val typeArguments = collectTypeArguments()
+        // DB is the only type parameter of BaseDbFragment.
+        var type: Type = BaseDbFragment::class.java.typeParameters[0]
+        // A base that passes its own parameter on yields another type variable, which is looked up
+        // in turn until a real type is reached.
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type] ?: throw IllegalStateException(
+                    "${type.name} of ${type.genericDeclaration} is not bound to a class in ${this.javaClass.name}")
+        }
+        return type as? Class<*>
+                ?: throw IllegalStateException("$type is not a binding class, required by ${this.javaClass.name}")
+    }
+
+    /**
+     * Maps the type parameters of every class from the concrete fragment's superclass up to
+     * BaseDbFragment to the arguments that the class below passes for them.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var clazz: Class<*> = this.javaClass
+        while (clazz != BaseDbFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClass: Class<*> = clazz.superclass ?: break
+            // A superclass without type arguments adds nothing, but its own bases still may.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    typeArguments[variable] = arguments[index]
+                }
+            }
+            clazz = superClass
+        }
+        return typeArguments
     }
 
     protected open fun initViews() {
